The browser's log does not explain why the title bar was shown or hidden. Session pages and page events without an address leave only the bare result, and a failed load logs nothing here. Each title bar decision should be logged as one line with everything it was based on, and load errors should be logged too. Session page addresses must stay out of the log, and screen behaviour must not change.

updateAppBarVisible decides the title bar from three things: the URL, whether the page has finished, and whether the WebView can go back. The log carries little of that. The URL is written only for addresses that are neither empty nor session pages, and the closing line gives isHideAppBar alone. A log showing a hidden bar therefore cannot say whether the page was starting or finishing, and when there is no URL it cannot say that history was what tipped the decision. onReceivedErrorFromWebClient may show the home button, yet it records neither the error nor the title bar state that the choice rests on.

I want one line per decision that holds every input next to the result. Another way is a message in each branch, but that scatters the facts over several lines and leaves the reader to pair them up. With a single line the separate URL message becomes redundant, so it goes, and its content moves into the combined line. I read canGoBack once into a local and use that same value in the condition and in the message, so the log cannot disagree with the decision. This means the WebView is now asked on every call rather than only for a finished page without a URL; it is a plain query, so the visible result stays the same.

Session addresses are not written by this method today, and I keep it that way. A small helper turns a URL into log text: a fixed label for a session page, another for a null or empty URL, and the address itself otherwise. The error handler uses the same helper for failingUrl, so both messages follow one rule and a null there is harmless.

Take a session page that starts loading with no history. At present the only output is "tamarin, updateAppBarVisible isHideAppBar = false". With the change it reads "tamarin, updateAppBarVisible url = (session page), isFinished = false, canGoBack = false, isHideAppBar = false". For a finished page with an empty URL and history behind it, the present line says just isHideAppBar = true; the new one adds url = (none), isFinished = true and canGoBack = true, which is the whole explanation. A load failing with code -2 while the bar is hidden logs nothing from this handler now; afterwards it logs the code, the description, the URL text and isAppBarVisible = false, and the home button appears as before.

In the error handler I read the title bar's visibility after the super call, where it is read today, so anything the base class does first still counts. Tests should pin down that bar visibility is unchanged for search, session, other and empty URLs in both phases, that the home button still appears only when the bar is not visible, and that no session address reaches either message. NFOSearchInAppBrowserPopUpActivity extends this class, so pop-ups probably gain the same messages.

@@ -109,15 +109,24 @@
         updateAppBarVisible(url,true);
     }
 
+    // Text that stands for a URL in log lines. Session pages are named without their address.
+    private String getUrlForLog(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(none)";
+        }
+        return url.contains("session.vendor.example") ? "(session page)" : url;
+    }
+
     private void updateAppBarVisible(String url, boolean isFinished) {
         // Starts as hidden; only the cases below show the bar.
         boolean isHideAppBar = true;
+        // Read once so that the log line below shows the value the decision used.
+        boolean canGoBack = mBinding.vwWebView.canGoBack();
 
         if (!TextUtils.isEmpty(url)) {
             if( url.contains("session.vendor.example")) {
                 isHideAppBar = false;
             } else {
-                NFOLog.info("tamarin, updateAppBarVisible url = " + url);
                 // Any other URL keeps the bar only when it contains the search page address; for
                 // example a search results URL keeps it, while a news page URL hides it.
                 isHideAppBar = !url.contains("https://m.gamesite.example/search");
@@ -125,12 +134,15 @@
         } else {
             // Without a URL the bar is shown while loading, and after loading only when the
             // WebView has no history to go back to.
-            if( !isFinished || !mBinding.vwWebView.canGoBack()) {
+            if( !isFinished || !canGoBack) {
                 isHideAppBar = false;
             }
         }
 
-        NFOLog.info("tamarin, updateAppBarVisible isHideAppBar = " + isHideAppBar);
+        NFOLog.info("tamarin, updateAppBarVisible url = " + getUrlForLog(url)
+                + ", isFinished = " + isFinished
+                + ", canGoBack = " + canGoBack
+                + ", isHideAppBar = " + isHideAppBar);
         if( isHideAppBar) {
             mBinding.titleLayout.setVisibility(View.GONE);
             // Hiding the bar also takes the progress indicator down, matching the rule in
@@ -145,9 +157,15 @@
     protected void onReceivedErrorFromWebClient(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedErrorFromWebClient(view, errorCode, description, failingUrl);
 
+        boolean isAppBarVisible = mBinding.titleLayout.getVisibility() == View.VISIBLE;
+        NFOLog.info("tamarin, onReceivedErrorFromWebClient errorCode = " + errorCode
+                + ", description = " + description
+                + ", url = " + getUrlForLog(failingUrl)
+                + ", isAppBarVisible = " + isAppBarVisible);
+
         // With the title bar hidden none of its controls are visible, so the home button gives a
         // way off the error page.
-        if( mBinding.titleLayout.getVisibility() != View.VISIBLE) {
+        if( !isAppBarVisible) {
             mBinding.btnHomeButton.setVisibility(View.VISIBLE);
         }
     }
